The password recovery dialog shows the support phone number and support email from the account's FAQ data, but only as plain text. A player who wants to use them has to read them off the screen and retype them in another app, which is awkward on a phone. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should start a new mail to that address. When the device has no app for that, or the text holds no usable number or address, the text should be copied to the clipboard instead.

Today the dialog reads two FAQ entries. In `initViews`, index 6 feeds `phoneView` and index 3 feeds `emailView`. When an entry's reply time equals "1", its reply content is set as the view's text. Otherwise the view is set to `View.GONE`. `bindListeners` then wires only `resetButton`: it dismisses this dialog and opens `ForgotPasswordDialog`. Nothing happens when either contact line is tapped. The text is not actionable, which is the gap. This dialog exists to help someone who is locked out reach support, and the contact channels are its main content.

The outcome I want: a tap on a visible phone line opens the dialer, and a tap on a visible email line opens a mail composer. If neither works, the line's text lands on the clipboard so the user can still paste it somewhere. Visibility rules stay exactly as they are. I do not want to touch the two `if` blocks in `initViews` or their indexes, because the FAQ layout is presumably something the server decides.

Where do the listeners belong? The file already separates finding views (`initViews`) from wiring behaviour (`bindListeners`), and `onCreate` calls them in that order. So the new listeners go at the top of `bindListeners`, before the existing `resetButton` wiring. Each one is attached only when its view's visibility is still `View.VISIBLE`. A `GONE` view cannot be tapped anyway, but skipping the listener keeps the rule readable: only a contact that was actually shown gets behaviour. The comment in `onCreate` explains why `initViews` must run first. It names only the `resetButton` dependency, so I extend it to cover the visibility dependency too.

I read the contact from the view's own text (`phoneView.getText().toString()`) rather than going back into `accountInfo`. That avoids repeating the long `getData().getFaqItems().get(n)` chain a fifth and sixth time. It also guarantees the action uses exactly what the user sees. And it avoids assuming a particular return type for `getReplyContent`, which is only known to work with `setText`.

The reply content is free text written for humans. It may well carry a label such as a Chinese "客服电话：" prefix or working hours, so I cannot feed it straight into a `tel:` or `mailto:` URI. I add two precompiled patterns as constants, one for a phone number and one for an email address, and take the first match in the text.

The phone pattern is an optional plus, then a digit, then at least four digits, dashes or spaces, then a closing digit. So a match is at least six characters and never starts or ends on a separator. Spaces and dashes are stripped from the match before it goes into the URI. For a reply content of "客服电话：400-000-0000", nothing happens on tap today. With the change, the pattern finds "400-000-0000" and the dialer opens with "tel:4000000000". The same happens with spaces instead of dashes.

A time range like "9:00-18:00" does not match, because the colons break every run before it reaches six characters. So opening hours in front of a number should not be mistaken for the number. That is a heuristic, not a parser, which is why the fallback matters.

The email pattern is the usual local part, "@", domain, dot, and letters. A labelled line such as "邮箱：" followed by an address yields just the address, and `Intent.ACTION_SENDTO` opens with a `mailto:` URI for it. `ACTION_SENDTO` with `mailto:` is the intent that only mail apps answer. `ACTION_SEND` would pull in every sharing target, which is not what a user tapping an email address expects.

Launching goes through one helper shared by both paths. The dialog is built from a plain `Context`. The callers pass along whatever context they were given, so it is probably but not certainly an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I always add that flag.

Tablets and some emulators have no dialer, and a device may have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch that specific exception and fall back to copying the original, unmodified text to the clipboard. I copy the whole line rather than the extracted part, so nothing a human wanted is lost. The same fallback runs when the pattern finds nothing. For example, a reply content that only says to contact support in-game has nothing to dial, and the tap then copies the text rather than doing nothing or building a broken URI.

The clipboard helper uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, with a null check on the system service. I considered a Toast to confirm the copy. Its message would need a new string resource looked up through `CommonUtils.getResourceId`, and this layout bundle may not ship one. Adding a resource lookup that can fail at runtime is worse than a silent copy, so the copy stays quiet for now.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `Matcher` and `Pattern`, all from the Android SDK or the Java standard library. Nothing outside this file changes. The constructor signature stays, so the existing construction with `(context, listener, accountRequest, userInfo, callback)` still compiles and behaves the same. The reset button still dismisses the dialog and opens `ForgotPasswordDialog` with the same arguments and outside-tap cancelling disabled. The class comment at the top describes what the views do, so I add a sentence about the tap behaviour there.

Edge cases I am leaving alone on purpose. `initViews` still requires non-null data and at least seven FAQ entries. That is existing behaviour and a separate concern from making the contacts tappable. If a phone line ever contains two numbers, only the first is dialled, which matches reading order. If a reply time is "1" but the content is empty, the view is visible with no text. A tap then finds no match and copies an empty string, which is harmless.

A test should pin down a few things. Tapping a phone line with a labelled number produces an `ACTION_DIAL` intent whose data is the digits-only `tel:` URI and which carries `FLAG_ACTIVITY_NEW_TASK`. Tapping an email line produces `ACTION_SENDTO` with the bare address. When the activity cannot be resolved, the clipboard holds the full original line. A line with no match goes straight to the clipboard without an intent. And an entry whose reply time is not "1" leaves its view `GONE` with no click listener attached.

@@ -3,15 +3,25 @@
  * leads back into the password reset flow. onCreate sets the theme and layout, then initViews
  * shows or hides each view before bindListeners wires the reset button to ForgotPasswordDialog. An
  * AccountHandler is created in createPresenter, and the ApiCallback methods this class implements
- * have empty bodies.
+ * have empty bodies. A visible phone line opens the dialer and a visible email line opens a mail
+ * app when tapped; if the text holds no usable number or address, or no app can handle it, the
+ * text is copied to the clipboard instead.
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.account.AccountHandler;
 import app.callback.ApiCallback;
@@ -32,6 +42,9 @@
 	private SdkApiClient listener;
 	private UserDetail accountInfo;
 	private AccountHandler presenter;
+	// Reply contents are free text for people, so the usable part is searched for inside them.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9\\- ]{4,}[0-9]");
 
 	/**
 	 * accountInfo is only read later in initViews, so it must already hold its data when the
@@ -76,6 +89,42 @@
 		return presenter;
 	}
 
+	private void dialPhone(String contact) {
+		Matcher matcher = PHONE_PATTERN.matcher(contact);
+		if (!matcher.find()) {
+			copyToClipboard(contact);
+			return;
+		}
+		String number = matcher.group().replaceAll("[\\- ]", "");
+		openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), contact);
+	}
+
+	private void composeEmail(String contact) {
+		Matcher matcher = EMAIL_PATTERN.matcher(contact);
+		if (!matcher.find()) {
+			copyToClipboard(contact);
+			return;
+		}
+		openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + matcher.group())), contact);
+	}
+
+	private void openOrCopy(Intent intent, String contact) {
+		// The dialog's context is not necessarily an Activity, so the target app gets its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(contact);
+		}
+	}
+
+	private void copyToClipboard(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+		}
+	}
+
 	@Override
 	public void onComplete(LoginListener callback, Bundle bundle) {
 		
@@ -105,13 +154,32 @@
 				context.getPackageName(), context));
 
 		// initViews must come before bindListeners, which calls setOnClickListener on the
-		// resetButton that initViews assigns.
+		// resetButton that initViews assigns, and only makes the phone and email views tappable
+		// when initViews has left them visible.
 		initViews();
 		bindListeners();
 
 	}
 	
 	private void bindListeners() {
+		if (phoneView.getVisibility() == View.VISIBLE) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialPhone(phoneView.getText().toString());
+				}
+			});
+		}
+		if (emailView.getVisibility() == View.VISIBLE) {
+			emailView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					composeEmail(emailView.getText().toString());
+				}
+			});
+		}
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
